A channel's program list always opens at the first program of the day. To find what is airing now, the user has to scroll down to the row with the play marker. Opening a channel should land on the program currently on air, and stay at the top when nothing is on air.

`showProgramDetail` builds a `ProgramAdapter` over `data.getPrograms()`, installs it on the `EPGListView` and never moves the list. So the first visible row is always the earliest program. The adapter already knows which program is on air: `getView` computes `onAir` from the start time (inclusive) and end time (exclusive), and treats a missing end as still running. That rule only drives the play marker, though, and is not used to choose where the list opens.

I want that rule in one place, so that the marker and the jump cannot drift apart. I'll move it into a static `isOnAir` on `ProgramAdapter` and have `getView` call it. A second static method scans the program items and returns the position of the first on-air one, or -1. `showProgramDetail` calls it right after `setAdapter` and uses `setSelection` when the result is non-negative. `setSelection` comes from `AdapterView`, so it is available on the `EPGListView`, which is probably a `ListView` subclass. I am not using `setCurrentIndex`, which `refreshChannel` resets to 0. Other views may read that index, and I don't want to change what they show.

Items whose date failed to parse have no start time, and `now.before(null)` would throw. The scan covers every item, not only the visible rows, so it skips those items instead of crashing while the view opens. `showProgramDetail` is also the landing point for the timer reload and pull-to-refresh, through `refreshChannel`. After a reload the list therefore jumps back to the on-air program, which is consistent with opening it fresh. If the list is empty, or the day's programs have not started yet, the scan returns -1 and the list stays at the top, as it does today.

Example: programs at 19:00, 19:30 and 20:00, opened at 19:45. Today the list opens on the 19:00 row. With the change it opens on position 1, the 19:30 program that carries the play marker. The same list opened at 18:00 has nothing on air, so it opens at the top under both versions. A test should pin down the exclusive end: at exactly 19:30 the 19:00 program is over and position 1 is chosen.

@@ -273,6 +273,11 @@
         adapter = new ProgramAdapter(this, getActivity(), data);
         EPGListView epgList = (EPGListView) detailView.findViewById(R.id.program_list);
         epgList.setAdapter(adapter);
+        // Opens on the program now on air rather than the first of the day; when nothing is on air
+        // the list stays at the top.
+        int onAirPosition = ProgramAdapter.findOnAirPosition(data.getPrograms());
+        if (onAirPosition >= 0)
+            epgList.setSelection(onAirPosition);
         // Pull-to-refresh reloads this channel's data on a new thread through the callback.
         epgList.setOnRefreshListener(new ProgramRefreshListener(this, data, epgList));
         // The header row shows the channel itself: checking it reopens the channel, and clicking
@@ -469,16 +474,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = convertView == null ? new TextView(context) : (TextView) convertView;
         ProgramItem item = (ProgramItem) list.get(position);
-        Date now = new Date();
-        // A program is on air from its start, inclusive, until its end, exclusive; with no end it
-        // stays on air once started. For example, a program from 19:00 to 19:30 checked at exactly
-        // 19:30 is not on air.
-        boolean onAir = !now.before(item.getStartTime()) && (item.getEndTime() == null || now.before(item.getEndTime()));
+        boolean onAir = isOnAir(item, new Date());
         // Gives rows such as a play marker, then 19:00 and the name, with a reserved marker
         // appended when isReserved is true.
         view.setText((onAir ? "▶ " : "") + new SimpleDateFormat("HH:mm").format(item.getStartTime()) + " "
                 + item.getName() + (item.isReserved() ? " 已预约" : ""));
         return view;
+    }
+
+    // A program is on air from its start, inclusive, until its end, exclusive; with no end it
+    // stays on air once started. For example, a program from 19:00 to 19:30 checked at exactly
+    // 19:30 is not on air.
+    static boolean isOnAir(ProgramItem item, Date now) {
+        return !now.before(item.getStartTime()) && (item.getEndTime() == null || now.before(item.getEndTime()));
+    }
+
+    /**
+     * Returns the position of the first program on air now, or -1 when none is. Items without a
+     * start time are skipped.
+     */
+    static int findOnAirPosition(List programs) {
+        Date now = new Date();
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramItem item = (ProgramItem) programs.get(i);
+            if (item.getStartTime() != null && isOnAir(item, now))
+                return i;
+        }
+        return -1;
     }
 }
 
